An address request can end up carrying region ids that contradict each other. When a request already holds a province, city and area and the user moves to a different province or city, the old lower-level ids stay in place until something overwrites them, so a check for a missing area passes on an area from the previous city. Changing a province that is already set should drop its city and area, and changing a city that is already set should drop its area. Setting the same id again, or filling a new request in any order, should behave as today.

The request holds three region ids, and today each setter writes only its own field. setProvinceId assigns provinceId and stops, and setCityId assigns cityId and stops. The comment on the province getter says as much: the ids are independent and nothing relates a city to its province or an area to its city. That is fine for a request filled once, but not for one that is filled and then altered, because an area id only means something under the city it was chosen for.

Take a request holding province 33, city 3301 and area 330106. The user switches to province 32 and city 3201 and has not yet chosen an area, or the new city offers none. Under the present setters the object then reads 32, 3201, 330106. Two of those ids describe the new place and one describes the old, and nothing on the object says so.

This matters because of how the request is used. The address screen sets the province and the city from picker beans and elsewhere tests whether getAreaId() is null, which looks like its way of noticing an incomplete region. With a stale area the test is satisfied, so the mismatch probably goes on to the server as an ordinary address. The user sees a saved address whose district belongs to another city, or a rejection they cannot explain.

The fix belongs in the two setters that move a parent. When a province that was already set is replaced by a different one, cityId and areaId become null. When a city that was already set is replaced, areaId becomes null. The example then goes from 33, 3301, 330106 to 32, null, null after the province call, and to 32, 3201, null after the city call. The existing null test now sees the gap it was written to find.

I could have the screen clear the lower ids itself before writing new ones. That would work for one caller, but every other place that reuses a request would have to remember the same rule. The relationship is between fields of this object, so the object is the better owner. Checking that a city really belongs to a province is a different matter: it needs region data that this class does not hold, so I leave that alone and keep the comment saying so.

The condition needs care. Clearing on every call would be wrong, because confirming the same province again would wipe a perfectly good city and area. So a value counts as replaced only when the old one is present and the new one differs from it. Calling setProvinceId with 33 on a request that already holds 33 leaves 3301 and 330106 where they are.

The comparison has to use equals. The ids are boxed Long values, and the screen produces them with Long.parseLong, so each call is likely to box a new object. Two separate boxes holding 3301 can be different references, and a reference comparison would then treat a repeated city as a new one and throw the area away. That would be a worse fault than the present one, since it would strike users who changed nothing.

Requiring an old value also protects requests that are filled for the first time. The default-address path sets an area id on a request, and I cannot assume that every such path sets the province and city first. If a fresh request receives area 330106, then city 3301, then province 33, both parents go from null to a value, nothing counts as replaced, and all three ids survive exactly as they do now.

That choice has a price that I accept. If a request holds an area but no city or province, a first setCityId call does not clear the area, because from inside the object this looks the same as filling from the bottom up. Guessing in the other direction would break fills that are valid today. So the guarantee is limited to parents that were already set, and the comments should say that plainly rather than promise a region that is always consistent.

Order does start to matter when an existing selection is altered. Someone who writes the new area first and the new city second would lose the new area, and the same goes for a city written before a new province. The natural order for a picker is province, city, area, and the address screen appears to follow it, but any other code that reuses a filled request still has to be checked. I state the order on both setters, since that is where a caller would look.

Passing null to a parent that was set also counts as a replacement. Going from province 33 to null clears 3301 and 330106 as well, because a city kept after its province has been withdrawn is the same kind of leftover. Passing null when the parent is already null changes nothing below it. The header comment already says that a caller may leave any field unset, so a cleared id is a state the request allows for.

The signatures stay as they are, and so do the field names and types, so callers compile unchanged and whatever serialises the request meets the same fields. I add no extra state to remember which city an area came from, because a new field could end up in what is sent. The fields are public, however, so a direct write to cityId or provinceId skips the rule. The header, the two field comments and the getter comment all need to match the new behaviour, since the header currently claims that the setters only write.

A test should pin down both levels: replacing a province empties city and area, and replacing a city empties the area while the province stays. It should repeat an equal id built as a separate Long, with a value well above 127 so that the small-value boxing cache cannot hide a reference comparison. It should also fill a new request from the area upwards and expect all three ids back, and pass null over a set province. Together these cover every branch of the condition.

@@ -2,7 +2,12 @@
  * Carries one address edit to the server: the record key, the province, city and area ids, the
  * street detail, the recipient's name and phone, the linked order number and the default flag.
  * Every field is a public boxed value or string, so each starts as null and a caller may leave any
- * of them unset. The getters and setters only read and write those fields and do no checking.
+ * of them unset. The getters only read those fields, and the setters write them without checking
+ * the values.
+ *
+ * The province and city setters also keep the region ids in step. Replacing a province that was
+ * already set drops the city and area chosen under it, and replacing a city that was already set
+ * drops its area. Writing the public fields directly skips this.
  */
 package com.i61.aiutil.entity.net.request;
 
@@ -18,6 +23,8 @@
     public Long addressId;
     /**
      * 市id
+     * <p>
+     * Cleared by {@link #setProvinceId(Long)} when a province that was already set is replaced.
      */
     public Long cityId;
     /**
@@ -26,6 +33,9 @@
     public Long provinceId;
     /**
      * 区/县id
+     * <p>
+     * Cleared by {@link #setProvinceId(Long)} and {@link #setCityId(Long)} when a province or city
+     * that was already set is replaced.
      */
     public Long areaId;
     /**
@@ -88,8 +98,9 @@
     }
 
     /**
-     * The three region ids are independent fields; nothing here checks that a city belongs to the
-     * province or an area to the city.
+     * Nothing here checks that a city belongs to the province or an area to the city, since that
+     * needs region data this class does not hold. The setters only make sure that ids chosen under
+     * a replaced province or city are not kept.
      */
     public Long getProvinceId() {
         return provinceId;
@@ -103,7 +114,17 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the city. If a different city was already set, the area id is cleared, because it was
+     * chosen under the old city. Setting the same city again, or setting one for the first time,
+     * leaves the area as it is.
+     * <p>
+     * When changing an existing selection, call this before {@link #setAreaId(Long)}.
+     */
     public void setCityId(Long cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            this.areaId = null;
+        }
         this.cityId = cityId;
     }
 
@@ -127,7 +148,28 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the province. If a different province was already set, the city and area ids are
+     * cleared, because they were chosen under the old province. Setting the same province again, or
+     * setting one for the first time, leaves them as they are.
+     * <p>
+     * When changing an existing selection, call this before {@link #setCityId(Long)} and
+     * {@link #setAreaId(Long)}.
+     */
     public void setProvinceId(Long provinceId) {
+        if (isReplaced(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.areaId = null;
+        }
         this.provinceId = provinceId;
     }
+
+    /**
+     * Tells whether a region id that was already set is about to get another value. A null current
+     * id does not count, so a new request can be filled in any order. The ids are boxed, so they
+     * are compared by value and not by reference.
+     */
+    private static boolean isReplaced(Long current, Long next) {
+        return current != null && !current.equals(next);
+    }
 }
